An outgoing conference edit cannot hold the new wording of the message it edits. When we build a `ReplicaConferenceEdit` from the three ids, its `text` is always empty, although a received edit does give the new text. The sending code therefore has to keep the text elsewhere and remember to put it in the message body.

Let callers optionally supply the new text when building an edit, read it back from `text`, and have the edit put itself and its text onto a `Message` in one step. Existing three-argument calls and the XML we send must stay as they are.

`ReplicaConferenceEdit` describes an edit in both directions, but the two directions are not equally complete. The constructor that takes a `Message` sets `text` from `message.body`, so a received edit knows its new wording. The constructor that takes `messageID`, `currentUserID` and `conferenceID` assigns `""` to `text`, and it has no parameter through which a caller could supply anything else. An outgoing edit therefore exposes a `text` property that never says what the edit changes.

The comment in `toXML` explains why this matters for sending: the extension does not write the text, and the parsing side reads it from the message body. A sender has to know that rule, set the body itself and add the extension separately. If it forgets the body, nothing in this class points out the mistake. `ConferenceMessageRepository` constructs this class, so it probably does that assembly by hand today, though I still have to check how it does so.

One alternative is to write the text as another child element in `toXML`. I reject it because it changes what goes over the wire, and other clients or the server may depend on the present shape. It would also give the text two sources, while the parsing constructor keeps reading the body. The body is already the agreed place, so the class should fill that place and leave the XML alone. Only the comment in `toXML` needs to change, so that it names both sides of the arrangement.

For the input, I add a fourth constructor parameter, `text`, with a default of `""`. Kotlin callers that pass three ids still compile and still get an empty `text`, a fresh random `uid` and `timeIsUp` set to false. I prefer the empty string to a nullable type because `text` is a non-null `String` and `""` already stands for "no text" there. Making it nullable would force a change on everyone who reads the property.

For the output, I add `attachTo(message)`, which sets the body, adds the edit as an extension and returns the same `Message`. It takes a message instead of creating one, because the recipient and the stanza type are decisions this class has no data for. Passing `this` to `addExtension` should be fine: `toXML` comes from the extension base class, and the parsing constructor already works with the same `Message` type.

Take an edit of message `m1` by `u1` in conference `c1`, with the new wording "See you at 9". Under the present lines only the three ids can be passed, `text` is `""`, and the wording has to reach the body by some other route. Under the new lines the fourth argument makes `text` equal to "See you at 9", and after `attachTo` the message body is "See you at 9" as well. If the fourth argument is left out, `text` is `""` as before, and `attachTo` adds the extension but leaves whatever body the message already has.

That last case is deliberate. Overwriting an existing body with an empty string would punish a caller that still sets the body itself, so `attachTo` only touches the body when `text` is not empty. The cost is that it cannot express an edit that clears a message; a caller who wants that must set the body directly. Text made only of spaces is not empty, so it is passed through unchanged. The method is also meant for one call per message and for outgoing edits, since each call adds the extension again and a received edit would be sent with the `uid` it arrived with. The KDoc says so.

A test should pin down four things. A three-argument edit has an empty `text`, and attaching it to a message with the body "draft" leaves "draft" in place. A four-argument edit returns its text from `text`, and `attachTo` puts that text in the body and returns the same instance. The attached message contains the edit as an extension. Finally, for an edit with text, the output of `toXML` contains the ids but not the text, which guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Models a conference message edit as an XMPP extension: one constructor builds an outgoing edit
- * with a fresh random uid, the other parses a received Message, and toXML writes the ids into the
- * same child elements that the parsing constructor reads back.
+ * with a fresh random uid and, optionally, the new text, the other parses a received Message.
+ * toXML writes the ids into the same child elements that the parsing constructor reads back, and
+ * attachTo puts the text into the message body, where that constructor looks for it.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -15,8 +16,9 @@
 class ReplicaConferenceEdit : FentenoXmppExt {
     override fun toXML(): CharSequence {
         // Writes the companion type and subtype plus the timestamp as attributes, then uid,
-        // message_id, author_id and conference_id as child elements; text is not written, so a
-        // parsed edit takes its text from the message body instead.
+        // message_id, author_id and conference_id as child elements; text is not written here,
+        // because it travels in the message body: attachTo puts it there for an outgoing edit, and
+        // the parsing constructor takes it from there.
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
             .attribute("subtype", subtype)
@@ -39,15 +41,24 @@
     val authorID: String
     val conferenceID: String
     val messageID: String
+    /**
+     * The new text of the edited message: for an outgoing edit what the caller passed, or "" if it
+     * passed none; for a received edit the message body.
+     */
     val text: String
     val timeIsUp: Boolean
 
-    constructor(messageID: String, currentUserID: String, conferenceID: String) {
+    constructor(
+        messageID: String,
+        currentUserID: String,
+        conferenceID: String,
+        text: String = ""
+    ) {
         this.uid = UUID.randomUUID().toString()
         this.authorID = currentUserID
         this.conferenceID = conferenceID
         this.messageID = messageID
-        this.text = ""
+        this.text = text
         this.timeIsUp = false
     }
 
@@ -62,6 +73,22 @@
         this.timeIsUp = (message.type == Message.Type.error)
     }
 
+    /**
+     * Puts this outgoing edit onto [message] and returns the same message: the text becomes the
+     * body and the ids go along as an extension. If text is empty, the body is left as it is.
+     *
+     * The recipient and the type of the message are up to the caller. Call this once per message,
+     * since every call adds the extension again, and not for a received edit, which would go out
+     * with the uid it arrived with.
+     */
+    fun attachTo(message: Message): Message {
+        if (text.isNotEmpty()) {
+            message.body = text
+        }
+        message.addExtension(this)
+        return message
+    }
+
     companion object {
         val type: String = "conference"
         val subtype: String = "replica_edit"
